When the channel auth plugin is installed but not yet loaded, the plugin load runs directly on whatever thread is checking its state. For every retry and download poll that is the main thread, so the UI can stall just as login begins. Loading should no longer hold up the main thread, and login should still start once the load finishes. A plugin that is already loaded should go straight to login as it does now. Overlapping requests should share one running load. A load that throws should be reported as a failed result with the `download_failed` code, not escape.

The costly step here is `Mira.loadPlugin`. Both places that find the plugin installed do the same thing: they check `Mira.isPluginLoaded`, call `Mira.loadPlugin` inline if the answer is false, and then call `doOnPluginResult(true, "success")`. One of these places is the installed branch of `initCQPlugin`, and the other is the installed branch of `listenDownloadState`.

The thread matters because `mHandler` is built on `Looper.getMainLooper()`. The installing retry re-enters `initCQPlugin` through that handler, and `listenDownloadState` reposts itself the same way. Any load reached through a retry or a repeated poll therefore runs inside a main-looper callback, and no frame or key event is handled until it returns. Loading a plugin probably means opening its code and resources, which is the kind of work that causes a visible stall on a TV box.

Take a plugin that finishes installing between two polls. Under the present lines, the next poll sees `isInstalled()` as true and `isPluginLoaded` as false, runs the whole load on the main thread, and calls `doOnPluginResult(true, "success")` in the same callback. Under the new lines, that poll calls `loadPluginThenAuth`, which starts a thread and returns. The load runs there, and a short callback on the main looper then calls `doOnPluginResult(true, "success")`. The arguments are the same, but the main thread is free in between.

When the plugin is already loaded there is nothing to gain from a thread. `isPluginLoaded` returns true, today's code skips the load and reports success at once, and the new method does exactly that before it considers a worker. I keep this path synchronous so that a repeated login request does not pay for a thread start and a trip through the message queue.

I considered making the polls more frequent, or less frequent, as a way to speed this path up. That would only change when the stall happens, because the load would still sit on the main looper. Moving the handler itself to a background looper would be broader: the retries, the polls and the result would all change thread, and the login step may rely on the main thread. Moving only the load leaves the rest of the flow on the looper it already uses.

The worker is a plain one-shot `Thread`. A successful load is probably needed once per process, so an executor or a `HandlerThread` would keep an idle thread alive for nothing. I give it a name so that it can be recognised in a thread dump, and I leave its priority alone, because login is waiting for it.

Going asynchronous opens a window that does not exist when everything happens on one thread: a second request can arrive while the first load is still running. Without a guard, both would see `isPluginLoaded` as false and start two loads. An `AtomicBoolean` named `mIsLoading` closes that window. The first request wins `compareAndSet(false, true)`, and a later one returns and relies on the outcome that is still to come. Two overlapping requests can therefore lead to one login attempt, which is what the task asks for.

The order in which the flag is cleared is important. `initCQPlugin` starts by calling `removeCallbacksAndMessages(null)`, and this can now throw away an outcome that the worker has posted but the looper has not yet run. If the flag were cleared only inside that posted callback, dropping the callback would leave the flag set, and later requests that still needed a load would wait for a result that never comes.

So the worker sets `mIsLoading` to false first and posts second. If a new request sees the flag as true after clearing the queue, the post has not happened yet, so it will land after the clearing and be delivered. If the request sees false, it does not rely on the earlier worker at all: it either finds the plugin loaded and reports success, or starts a new load. In both cases at least one outcome arrives. In a narrow interleaving each of the two requests may report its own, which matches today's behaviour of one result per request.

Exceptions need a decision as well. Today a throw from the inline load travels up the calling thread from either branch, except on the first download check, which runs inside the `try` in `initCQPlugin` and is reported as `download_failed`. On a worker there is no caller to receive it, and an uncaught throw there would normally end the process. I catch `Throwable` around the load, print it in the style the class uses, and hand `doOnPluginResult` a false result with `download_failed`. I choose that code rather than a new one because whatever consumes these events probably knows it already, though that is worth checking. The value returned by `loadPlugin` stays ignored, as it is now.

A caller can notice two things. When a load is needed, `initCQPlugin` now returns before the result is known, and the result always arrives on the main looper, even if the request came from another thread. Retries and repeated polls already deliver their results on that looper, so the login step should cope with it. I also still have to confirm that `Mira.loadPlugin` may be called off the main thread. The present code does not force it onto one, since `initCQPlugin` runs the load on whichever thread enters it.

A few comments stop being accurate and need to follow. The header says an installed plugin is simply loaded, the handler's description talks only about the loops, and the note above the queue clearing in `initCQPlugin` mentions only polls and retries. Each should now account for the load thread, and in particular should say that clearing the queue does not stop a load that is already running.

A test should hold `Mira.loadPlugin` on a latch and check that the main looper keeps processing messages while it waits, then release it and expect one success delivered on the main looper. A second request made while the latch is held should not cause a second `loadPlugin` call. A further case should let the worker post its outcome, issue a new request before the looper runs it, and still see a result. The last two cases are a throwing load, which should give `download_failed` and allow a later request to try again, and an already loaded plugin, which should report success without starting a thread.

@@ -3,8 +3,9 @@
  * by reflection. initChongQingAuth looks up the plugin and hands off to initCQPlugin, which
  * branches on the plugin's lifecycle state. A pending plugin gets a forced download that
  * listenDownloadState polls, an installing one is rechecked every two seconds, and an installed
- * one is loaded. Those paths end in doOnPluginResult, which clears pending callbacks on the shared
- * main-thread handler and either starts authentication or logs a failure event.
+ * one goes to loadPluginThenAuth, which loads it on a worker thread if it is not loaded yet. Those
+ * paths end in doOnPluginResult, which clears pending callbacks on the shared main-thread handler
+ * and either starts authentication or logs a failure event.
  */
 package com.alvabex.tv.plugin.channel_auth
 
@@ -17,6 +18,7 @@
 import com.alvabex.hostcommon.proxy.utils.ALog
 import com.alvabex.hostcommon.proxy.utils.HostApplicationUtils
 import com.alvabex.tv.plugin.service.auth.AuthCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelAuthServiceImpl : AuthCallback {
     val TAG = "ChongQingAuth "
@@ -31,12 +33,19 @@
     }
 
     /**
-     * Main-looper handler shared by the retry and polling loops; every delayed task is posted
-     * here, so one removeCallbacksAndMessages call cancels them all.
+     * Main-looper handler shared by the retry and polling loops and by the plugin load, which
+     * posts its outcome here. One removeCallbacksAndMessages call cancels everything that is
+     * queued, but it does not stop a load that is already running.
      */
     var mHandler: Handler? = null
     var startDownloadTime: Long = 0L
     var mChannelAuthPlugin: Plugin? = null
+
+    /**
+     * True while a worker thread is loading the plugin. The worker clears it before it posts the
+     * outcome, so whoever still reads true can rely on an outcome that is yet to be posted.
+     */
+    private val mIsLoading = AtomicBoolean(false)
 
     override fun initChongQingAuth() {
         // If the plugin manager has no such plugin, nothing else happens and no result event is
@@ -51,7 +60,9 @@
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        // Drops any earlier poll or retry so that repeated calls do not run parallel loops.
+        // Drops any earlier poll or retry so that repeated calls do not run parallel loops. A load
+        // outcome that is posted but not yet handled is dropped too; mIsLoading is already false
+        // by then, so this call works out the result again.
         mHandler?.removeCallbacksAndMessages(null);
         println("${TAG}initCQPlugin ${mChannelAuthPlugin!!.isInstalled()} ${mChannelAuthPlugin!!.isInstalling} mLifeCycle:${mChannelAuthPlugin!!.mLifeCycle}")
         if (mChannelAuthPlugin!!.mLifeCycle == LIFE_PENDING) { // PENDING
@@ -71,10 +82,7 @@
                 initCQPlugin()
             }, 2000);
         } else if (mChannelAuthPlugin!!.isInstalled()) { // installed 已安装完毕
-            if (!Mira.isPluginLoaded(PLUGIN_CHANNEL_AUTH)) {
-                Mira.loadPlugin(PLUGIN_CHANNEL_AUTH)
-            }
-            doOnPluginResult(true, "success")
+            loadPluginThenAuth()
         } else if (mChannelAuthPlugin!!.mLifeCycle == LIFE_INSTALL_FAILED || mChannelAuthPlugin!!.mLifeCycle == LIFE_RESOLVE_FAILED) { // install fail 安装失败 !!!
             println("$TAG 插件安装失败！！！ 原因：${mChannelAuthPlugin!!.mLifeCycle}!!!")
             doOnPluginResult(false, "install_failed_${mChannelAuthPlugin!!.mLifeCycle}")
@@ -107,16 +115,50 @@
             doOnPluginResult(false, "timeout")
         } else {
             if (mChannelAuthPlugin!!.isInstalled()) { // 已下载完毕
-                if (!Mira.isPluginLoaded(PLUGIN_CHANNEL_AUTH)) {
-                    Mira.loadPlugin(PLUGIN_CHANNEL_AUTH)
-                }
-                doOnPluginResult(true, "success")
+                loadPluginThenAuth()
             } else { // 尚在下载中 继续10s检测时间片
                 mHandler?.postDelayed({
                     listenDownloadState()
                 }, 10 * 1000)
             }
         }
+    }
+
+    /**
+     * 加载插件，完成后开始鉴权
+     *
+     * An already loaded plugin is reported at once on the calling thread. Otherwise the load runs
+     * on a worker thread, so that it does not block the main looper, and the outcome is posted
+     * back to mHandler.
+     */
+    private fun loadPluginThenAuth() {
+        if (Mira.isPluginLoaded(PLUGIN_CHANNEL_AUTH)) {
+            doOnPluginResult(true, "success")
+            return
+        }
+        if (!mIsLoading.compareAndSet(false, true)) {
+            // A load is already running and its outcome will serve this request as well.
+            return
+        }
+        Thread({
+            val loaded = try {
+                Mira.loadPlugin(PLUGIN_CHANNEL_AUTH)
+                true
+            } catch (e: Throwable) {
+                println("$TAG loadPlugin catch Throwable:$e")
+                false
+            }
+            // Must come before the post: initCQPlugin may drop the posted outcome, and a flag that
+            // was still set would then keep every later request waiting.
+            mIsLoading.set(false)
+            mHandler?.post {
+                if (loaded) {
+                    doOnPluginResult(true, "success")
+                } else {
+                    doOnPluginResult(false, "download_failed")
+                }
+            }
+        }, "channel_auth_load").start()
     }
 
     private fun doOnPluginResult(success: Boolean, errorCode: String) {
